The group screens can only delete or pin one group per call, so any multi-select action has to loop over the presenter itself. The contract should offer deleting and pinning several groups in one call, and every existing presenter and view should keep compiling unchanged.

The Presenter interface takes one groupId per call. deleteDeviceGroup(String groupId) removes a single group and updateGroupTop(String groupId, boolean top) pins or unpins a single group. The View hears back once per call, through deleteDeviceGroupResponse(success, message) and updateGroupTopResponse(success, message). A screen that lets the user select several groups and delete or pin them together has to write the loop itself. The contract says nothing about what the view receives in that case.

Adding abstract methods to Presenter would break DeviceGroupPresenter, which implements every method today. Adding new batch callbacks to View would force every activity and DeviceListFragment to implement them. I therefore add two default methods on Presenter, deleteDeviceGroups(List<String>) and updateGroupsTop(List<String>, boolean). Each one calls the existing single-group method for every id, in list order. No implementer has to change, and a presenter that gets a real batch endpoint later can override them. The View stays the same. The callback contract is one response per group, and I state that in the javadoc and in the header comment. The header comment currently lists the operations without mentioning batches, so I update it as well. This needs Java 8 language level for interface default methods, which the Android build probably already allows. That still has to be checked.

Take a list ["g1", "g2"]. Today a caller writes its own loop and gets two deleteDeviceGroupResponse calls. With deleteDeviceGroups(["g1", "g2"]) the presenter calls deleteDeviceGroup("g1") and then deleteDeviceGroup("g2"), so the view gets the same two responses in the same order. updateGroupsTop(["g1"], true) is exactly updateGroupTop("g1", true). An empty list triggers no call and no response, so a caller must not wait for a callback in that case. The javadoc says so.

A test should pin down three things using a stub presenter that records calls. Each id is forwarded once and in order. The top flag is passed through unchanged for every group. An empty list produces no calls.

@@ -1,6 +1,7 @@
 /*
  * Contract for device groups. The presenter lists, adds, deletes, renames, pins and tunes groups
- * and switches the active group. The view gets one response per operation, mostly as a success
+ * and switches the active group. Several groups can also be deleted or pinned in one call, which
+ * still yields one response per group. The view gets one response per operation, mostly as a success
  * flag with a message. Switching a group hands back the devices to show, and sortDeviceList
  * returns its result directly instead of through the view.
  */
@@ -46,6 +47,24 @@
         void updateGroupName(String groupId, String groupName);  //更新组名称
         void updateGroupSensibility(String groupId, String groupSense);  //修改组灵敏度
         void updateGroupTop(String groupId, boolean top);  //设置组置顶
+        /**
+         * Deletes each group in groupIds in list order. The view gets one deleteDeviceGroupResponse
+         * per group and none at all for an empty list.
+         */
+        default void deleteDeviceGroups(List<String> groupIds) {  //批量删除设备组
+            for (String groupId : groupIds) {
+                deleteDeviceGroup(groupId);
+            }
+        }
+        /**
+         * Pins or unpins each group in groupIds in list order. The view gets one
+         * updateGroupTopResponse per group and none at all for an empty list.
+         */
+        default void updateGroupsTop(List<String> groupIds, boolean top) {  //批量设置组置顶
+            for (String groupId : groupIds) {
+                updateGroupTop(groupId, top);
+            }
+        }
         void  switchGroup(int groupType); //切换设备组
         /**
          * Returns the devices ordered by sortList as a LinkedList, so the caller uses the return
